The four operations (consulta, pago, anulación, extorno) each carry their own copy of the code that reads the service's JSON reply. That code copies Request, Response, TimeExecution and TipOpe into the bean and turns Codigo into the five-character result code. Keeping four identical copies in step is fragile: a change to the reply format or to the padding rule has to be made four times, and one missed copy would make a single operation report results differently. The reply handling should exist once and serve all four operations. Every result code, message, bean field and log line must stay exactly as it is today.

Each public operation sends its parameters through a fresh EntelNSBT client and receives a string in lc_result. Everything after that call is a verbatim block that appears four times. The block builds a JSONObject from lc_result. It re-parses the "Response" and "Request" values via toString and stores both texts in the bean. It sets TiempoEjecucion and TipOpe from the response, then reads Codigo and Mensaje. If Codigo equals "000", it sets lc_codres to "00000", sets lc_msgres to "Proceso Exitoso" and copies TramaISO. Otherwise it left-pads Codigo into "00000" with substring and uses Mensaje as the message.

The copies differ only in their comments. The Consulta copy explains the failure modes, the Pago copy refers back to Consulta, and the Anulacion copy notes that Codigo "091" pads to "00091". That difference is the problem in small form. The knowledge about how a reply is read is already scattered across the four methods, and the code is duplicated with it. Any future change has four places to land, and nothing would force them to stay the same.

I want one private routine that takes the bean and the raw reply text. It fills the same bean fields and hands back the result code and message. Each operation then keeps its own try block, client creation, operation name, log lines and exception handling, but calls this routine where the copied block used to be.

The routine must not write CodRes or MsjRes into the bean itself. According to the current comments, each method's finally block writes lc_codres and lc_msgres into the bean on every path. If the routine also set them, the finally would overwrite them, and two writers would exist for the same fields. So the routine returns a two-element String array: position 0 holds the code and position 1 holds the message. The caller assigns those to lc_codres and lc_msgres. The finally stays the only place that writes the result into the bean, and the "JAR Fin" log line after the block still prints the same lc_msgres.

The routine should not catch anything. Today the comments in the block describe where failures end up. Non-JSON text makes the JSONObject constructor throw, and a missing "Response" or "Request" key throws JSONException. A missing field under getString throws. A Codigo longer than five characters makes substring throw StringIndexOutOfBoundsException. All of these are said to end as "00092" in the method's generic catch. JSONException and StringIndexOutOfBoundsException are unchecked, so the routine needs no throws clause. Letting them propagate means they reach the same catch in each operation as before. I carry those comments into the routine and reword them to say "the caller's generic catch".

Partial state has to behave the same way too. Today, if TimeExecution or TipOpe is missing, Request and Response are already stored in the bean and TramaISO is not. Because the routine receives the very bean the operation created and sets fields in the same order, a throw midway leaves the bean in exactly the same partial state. The exception then flies out to the method's handlers.

I also considered folding the whole method into one parameterised routine that takes the operation name, so each public method would become a single delegating line. The parameter map, client creation and catch/finally are duplicated as well. But the reply handling is where the rules live: which fields are copied, when TramaISO is taken, and how Codigo becomes a code. That is where silent divergence would hurt. The request side is plain parameter passing. The catch/finally mapping of ConnectTimeoutException, RemoteException and Exception to "00090", "00091" and "00092" is short and reads clearly where it is. Keeping the public methods whole also keeps the literal "JAR Inicio ENTEL mp_…" and "JAR Fin ENTEL mp_…" log lines exactly as they are. It is a narrower change that removes the part that actually carries logic.

Once the block moves out, lc_ErrorNumber and lc_Description are no longer used in any of the four methods. I drop those two declarations from each method and declare them inside the routine instead. lc_result stays, because the call to mp_ejecutarNSBT still assigns it and the routine receives it.

Results must stay identical, so consider two inputs. First, a reply whose Response has Codigo "12" and Mensaje "Saldo insuficiente". Today the else branch computes "00000".substring(2), which is "000", so the code is "00012" and the message is "Saldo insuficiente". TramaISO stays unset. Under the new routine the same two statements run on the same values, and the returned pair is "00012" and "Saldo insuficiente". The caller assigns them, and the finally stores them. Second, a reply with Codigo "000" gives "00000" and "Proceso Exitoso" today, with TramaISO copied. The routine takes the same branch, copies TramaISO into the same bean, and returns "00000" and "Proceso Exitoso".

The edge cases follow from the same lines. An empty Codigo pads to "00000", the same value as the "000" branch, but without TramaISO and with Mensaje as the message. The routine does the same, and I keep the comment that says so. A Codigo such as "123456" makes substring throw. Today that ends as "00092" with the exception's message. In the new code the exception leaves the routine before anything is returned, so lc_codres and lc_msgres still hold whatever the method had before the call. The generic catch then overwrites them as before. Codigo "091" still pads to "00091", the same code a caught RemoteException produces, and only the Response text tells the two apart. I move that observation from the Anulacion copy into the routine, since it now applies visibly to all four operations.

The caller-facing surface does not change. The four public signatures, including the declared RemoteException, stay as they are, and the routine is private. The class keeps no state. Calls that pass an ISO string and expect CodRes "00014" for a particular reply still receive the same code. Repeated calls on one EntelUtil instance, such as two mp_Pago calls followed by mp_Anulacion and mp_Extorno, still get a new client and a new bean each time, because that code is untouched.

The class comment says that each method parses the text and maps Codigo. I change it to say that one shared private routine does that, so it stays true. The javadoc for Pago, Anulacion and Extorno says "Same flow as mp_Consulta", which is now even more literally true, so it can stay.

A test should pin down that the four operations agree. Given the same stubbed reply, each of mp_Consulta, mp_Pago, mp_Anulacion and mp_Extorno should return the same CodRes, MsjRes, Request, Response and TipOpe. Further cases: Codigo "000" sets TramaISO, Codigo "14" gives "00014" with TramaISO unset, and a six-character Codigo gives "00092". A reply missing TipOpe should give "00092" with Request and Response still present on the bean, which confirms that partial state survives the move.

@@ -2,9 +2,10 @@
  * Four public methods send the same eight string parameters to a remote service under different
  * operation names ("mw_Consulta", "mw_Pago", "mw_Anulacion", "mw_Extorno") and turn its JSON reply
  * into an EntelBean. Each one builds a parameter map and creates an EntelNSBT client on the first
- * URL argument. It then parses the returned text into Request and Response objects, copies
- * selected Response fields into the bean, and maps the reply's Codigo to a five-character result
- * code. The methods share no instance state and create their own client and bean, so they can be
+ * URL argument. One shared private routine then parses the returned text into Request and
+ * Response objects, copies selected Response fields into the bean, and maps the reply's Codigo to
+ * a five-character result code, so all four operations read the reply the same way. The methods
+ * share no instance state and create their own client and bean, so they can be
  * called in any order or repeatedly.
  */
 package com.ixrobex.dtec.entel;
@@ -38,8 +39,6 @@
 		String lc_codres = "00000";
 		String lc_msgres = "Proceso Exitoso";
 		String lc_result = "";
-		String lc_ErrorNumber = "";
-		String lc_Description = "";
         
 		try {
 			
@@ -62,42 +61,11 @@
 			// operations.
 			EntelNSBT objClienteNSBT = new EntelNSBT(pc_UrlWSSix);		
 			lc_result = objClienteNSBT.mp_ejecutarNSBT(lh_Parametros, "mw_Consulta");
-			// Text from the service that is not JSON makes this constructor throw, which lands in
-			// the generic catch as "00092".
-			JSONObject ljsObj = new JSONObject(lc_result);
-			 
-			// Converting with toString and parsing again accepts Response either as a nested JSON
-			// object or as a string holding JSON text. A missing "Response" or "Request" key
-			// throws JSONException, which is also reported as "00092".
-			JSONObject ljsObjRes = new JSONObject(ljsObj.get("Response").toString());
-			JSONObject ljsObjReq = new JSONObject(ljsObj.get("Request").toString());
-			objPago.setRequest(ljsObjReq.toString());
-			objPago.setResponse(ljsObjRes.toString());
-			// getString throws when the key is absent. The bean then keeps Request and Response
-			// but not TipOpe or TramaISO, while CodRes still becomes "00092" in finally.
-			objPago.setTiempoEjecucion(ljsObjRes.getString("TimeExecution"));
-			objPago.setTipOpe(ljsObjRes.getString("TipOpe"));
-				
-			lc_ErrorNumber = ljsObjRes.getString("Codigo");
-			lc_Description = ljsObjRes.getString("Mensaje");
-			
-			// Codigo "000" is the only branch that copies TramaISO. Any other code leaves TramaISO
-			// unset.
-			if(lc_ErrorNumber.equals("000")) {  // Estado Pagado
-				lc_codres = "00000";
-				lc_msgres = "Proceso Exitoso";
-				objPago.setTramaISO(ljsObjRes.getString("TramaISO"));
-			}else {
-				// Estado por Validar
-				lc_codres = "00000";
-	            // Left-pads the service code to five characters: for Codigo "12",
-	            // "00000".substring(2) is "000", giving "00012"; "1234" gives "01234"; an empty
-	            // Codigo gives "00000", the same value as the "000" branch. A code longer than
-	            // five characters makes substring throw StringIndexOutOfBoundsException, which
-	            // ends as "00092".
-	            lc_codres = lc_codres.substring(lc_ErrorNumber.length()) + lc_ErrorNumber;
-				lc_msgres = lc_Description;
-			}
+			// The reply is read by the routine shared with the other operations; a parsing or
+			// mapping failure throws out of it and lands in the generic catch as "00092".
+			String[] la_Respuesta = mp_procesarRespuesta(objPago, lc_result);
+			lc_codres = la_Respuesta[0];
+			lc_msgres = la_Respuesta[1];
 						
 			System.out.println("JAR Fin ENTEL mp_Consulta - lc_msgres: " + lc_msgres);
 						
@@ -129,8 +97,6 @@
 		String lc_codres = "00000";
 		String lc_msgres = "Proceso Exitoso";
 		String lc_result = "";
-		String lc_ErrorNumber = "";
-		String lc_Description = "";
         
 		try {
 			
@@ -150,31 +116,9 @@
 			// Only the operation name differs from mp_Consulta; the request map, the parsing and
 			// the code mapping are the same.
 			lc_result = objClienteNSBT.mp_ejecutarNSBT(lh_Parametros, "mw_Pago");
-			JSONObject ljsObj = new JSONObject(lc_result);
-			 
-			JSONObject ljsObjRes = new JSONObject(ljsObj.get("Response").toString());
-			JSONObject ljsObjReq = new JSONObject(ljsObj.get("Request").toString());
-			objPago.setRequest(ljsObjReq.toString());
-			objPago.setResponse(ljsObjRes.toString());
-			objPago.setTiempoEjecucion(ljsObjRes.getString("TimeExecution"));
-			objPago.setTipOpe(ljsObjRes.getString("TipOpe"));
-				
-			lc_ErrorNumber = ljsObjRes.getString("Codigo");
-			lc_Description = ljsObjRes.getString("Mensaje");
-			
-			// As in mp_Consulta, only Codigo "000" copies TramaISO into the bean.
-			if(lc_ErrorNumber.equals("000")) {  // Estado Pagado
-				lc_codres = "00000";
-				lc_msgres = "Proceso Exitoso";
-				objPago.setTramaISO(ljsObjRes.getString("TramaISO"));
-			}else {
-				// Estado por Validar
-				lc_codres = "00000";
-	            // Same padding as mp_Consulta: Codigo "5" becomes "00005", and "000" never reaches
-	            // here because the branch above takes it.
-	            lc_codres = lc_codres.substring(lc_ErrorNumber.length()) + lc_ErrorNumber;
-				lc_msgres = lc_Description;
-			}
+			String[] la_Respuesta = mp_procesarRespuesta(objPago, lc_result);
+			lc_codres = la_Respuesta[0];
+			lc_msgres = la_Respuesta[1];
 						
 			System.out.println("JAR Fin ENTEL mp_Pago - lc_msgres: " + lc_msgres);
 						
@@ -206,8 +150,6 @@
 		String lc_codres = "00000";
 		String lc_msgres = "Proceso Exitoso";
 		String lc_result = "";
-		String lc_ErrorNumber = "";
-		String lc_Description = "";
         
 		try {
 			
@@ -227,31 +169,9 @@
 			// The operation name is the only value that sets this call apart from the other three
 			// methods.
 			lc_result = objClienteNSBT.mp_ejecutarNSBT(lh_Parametros, "mw_Anulacion");
-			JSONObject ljsObj = new JSONObject(lc_result);
-			 
-			JSONObject ljsObjRes = new JSONObject(ljsObj.get("Response").toString());
-			JSONObject ljsObjReq = new JSONObject(ljsObj.get("Request").toString());
-			objPago.setRequest(ljsObjReq.toString());
-			objPago.setResponse(ljsObjRes.toString());
-			objPago.setTiempoEjecucion(ljsObjRes.getString("TimeExecution"));
-			objPago.setTipOpe(ljsObjRes.getString("TipOpe"));
-				
-			lc_ErrorNumber = ljsObjRes.getString("Codigo");
-			lc_Description = ljsObjRes.getString("Mensaje");
-			
-			if(lc_ErrorNumber.equals("000")) {  // Estado Pagado
-				lc_codres = "00000";
-				lc_msgres = "Proceso Exitoso";
-				objPago.setTramaISO(ljsObjRes.getString("TramaISO"));
-			}else {
-				// Estado por Validar
-				lc_codres = "00000";
-	            // Codigo "091" pads to "00091", the same code this method gives a caught
-	            // RemoteException. CodRes alone does not separate the two cases, but Response is
-	            // set only in the first.
-	            lc_codres = lc_codres.substring(lc_ErrorNumber.length()) + lc_ErrorNumber;
-				lc_msgres = lc_Description;
-			}
+			String[] la_Respuesta = mp_procesarRespuesta(objPago, lc_result);
+			lc_codres = la_Respuesta[0];
+			lc_msgres = la_Respuesta[1];
 						
 			System.out.println("JAR Fin ENTEL mp_Anulacion - lc_msgres: " + lc_msgres);
 						
@@ -284,8 +204,6 @@
 		String lc_codres = "00000";
 		String lc_msgres = "Proceso Exitoso";
 		String lc_result = "";
-		String lc_ErrorNumber = "";
-		String lc_Description = "";
         
 		try {
 			
@@ -304,30 +222,9 @@
 			EntelNSBT objClienteNSBT = new EntelNSBT(pc_UrlWSSix);		
 			// A ConnectTimeoutException raised inside this call becomes "00090" below.
 			lc_result = objClienteNSBT.mp_ejecutarNSBT(lh_Parametros, "mw_Extorno");
-			JSONObject ljsObj = new JSONObject(lc_result);
-			 
-			JSONObject ljsObjRes = new JSONObject(ljsObj.get("Response").toString());
-			JSONObject ljsObjReq = new JSONObject(ljsObj.get("Request").toString());
-			objPago.setRequest(ljsObjReq.toString());
-			objPago.setResponse(ljsObjRes.toString());
-			objPago.setTiempoEjecucion(ljsObjRes.getString("TimeExecution"));
-			objPago.setTipOpe(ljsObjRes.getString("TipOpe"));
-				
-			lc_ErrorNumber = ljsObjRes.getString("Codigo");
-			lc_Description = ljsObjRes.getString("Mensaje");
-			
-			if(lc_ErrorNumber.equals("000")) {  // Estado Pagado
-				lc_codres = "00000";
-				lc_msgres = "Proceso Exitoso";
-				objPago.setTramaISO(ljsObjRes.getString("TramaISO"));
-			}else {
-				// Estado por Validar
-				lc_codres = "00000";
-	            // Same padding rule: Codigo "123" becomes "00123", and a six-character code throws
-	            // and ends as "00092".
-	            lc_codres = lc_codres.substring(lc_ErrorNumber.length()) + lc_ErrorNumber;
-				lc_msgres = lc_Description;
-			}
+			String[] la_Respuesta = mp_procesarRespuesta(objPago, lc_result);
+			lc_codres = la_Respuesta[0];
+			lc_msgres = la_Respuesta[1];
 						
 			System.out.println("JAR Fin ENTEL mp_Extorno - lc_msgres: " + lc_msgres);
 						
@@ -350,6 +247,61 @@
 	}
 	
 	/**
+	 * Reads the text returned by the intermediary service for any of the four operations. It copies
+	 * Request, Response, TiempoEjecucion and TipOpe into objPago, and TramaISO when Codigo is
+	 * "000". It returns the five-character result code in position 0 and the message in position 1,
+	 * and leaves CodRes and MsjRes for the caller's finally block to set. Nothing is caught here:
+	 * parsing and key errors reach the caller's generic catch as "00092", and any fields set before
+	 * the failure stay in the bean.
+	 */
+	private String[] mp_procesarRespuesta(EntelBean objPago, String pc_result) {
+		String lc_codres = "00000";
+		String lc_msgres = "Proceso Exitoso";
+		String lc_ErrorNumber = "";
+		String lc_Description = "";
+		
+		// Text from the service that is not JSON makes this constructor throw, which lands in
+		// the caller's generic catch as "00092".
+		JSONObject ljsObj = new JSONObject(pc_result);
+		
+		// Converting with toString and parsing again accepts Response either as a nested JSON
+		// object or as a string holding JSON text. A missing "Response" or "Request" key
+		// throws JSONException, which is also reported as "00092".
+		JSONObject ljsObjRes = new JSONObject(ljsObj.get("Response").toString());
+		JSONObject ljsObjReq = new JSONObject(ljsObj.get("Request").toString());
+		objPago.setRequest(ljsObjReq.toString());
+		objPago.setResponse(ljsObjRes.toString());
+		// getString throws when the key is absent. The bean then keeps Request and Response
+		// but not TipOpe or TramaISO, while the caller still sets CodRes to "00092" in finally.
+		objPago.setTiempoEjecucion(ljsObjRes.getString("TimeExecution"));
+		objPago.setTipOpe(ljsObjRes.getString("TipOpe"));
+		
+		lc_ErrorNumber = ljsObjRes.getString("Codigo");
+		lc_Description = ljsObjRes.getString("Mensaje");
+		
+		// Codigo "000" is the only branch that copies TramaISO. Any other code leaves TramaISO
+		// unset.
+		if(lc_ErrorNumber.equals("000")) {  // Estado Pagado
+			lc_codres = "00000";
+			lc_msgres = "Proceso Exitoso";
+			objPago.setTramaISO(ljsObjRes.getString("TramaISO"));
+		}else {
+			// Estado por Validar
+			lc_codres = "00000";
+			// Left-pads the service code to five characters: for Codigo "12",
+			// "00000".substring(2) is "000", giving "00012"; "1234" gives "01234"; an empty
+			// Codigo gives "00000", the same value as the "000" branch. A code longer than
+			// five characters makes substring throw StringIndexOutOfBoundsException, which
+			// ends as "00092". Codigo "091" pads to "00091", the same code a caught
+			// RemoteException gives; only Response separates the two cases.
+			lc_codres = lc_codres.substring(lc_ErrorNumber.length()) + lc_ErrorNumber;
+			lc_msgres = lc_Description;
+		}
+		
+		return new String[] { lc_codres, lc_msgres };
+	}
+	
+	/**
 	 * Runs a single mp_Pago call with sample endpoints, a timeout value of "60" and a fixed ISO
 	 * text. mp_Pago catches its own exceptions, so the only output of a run is the lines that
 	 * method prints.
